Comments accept a text and an author name of any length. A single request can store a text of megabytes or an author name that breaks every page listing comments. Both go back to every reader of the poll. The only check today rejects an empty or blank text.

Comment texts and author names should have a fixed upper length, the same for poll comments and question comments, on creation and on edit. An over-long value should get a clear 400 error naming the limit. A rejected edit must leave the comment exactly as it was.

Every path that writes a comment goes through two spots in this class. `add` builds a new `Comment` from the body. `edit` changes an existing one after `auth.checkOwner`. The text always passes through the private `text` helper. That helper throws `ApiError.of(400, "a comment needs a text")` when the text is null or blank and otherwise returns it untouched. The author is copied straight from `body.author` in `add`. In `edit` it is copied only when it is not null. Nothing bounds either value, so a text or author of any size is accepted and stored. Because the v1 and v2 resources both delegate here, the fix belongs in this class and covers both API versions with no change to them.

I want two public constants on `Comments`: one for the longest text and one for the longest author name. Being public, the resources or their documentation can quote them later without copying the numbers. I pick 4000 characters for the text, which is ample for a discussion comment, and 100 for an author name. The class comment gets a short note that these limits exist, so they are discoverable where the class is described.

The length check for the text goes into `text`, after the existing blank check. An empty or blank text still gets the same message as today. Only a text that passes that check and is too long gets the new error. For the author I add a sibling helper, `author`. It returns `body.author` unchanged when it is null or within the limit and throws a 400 otherwise. Returning null for a missing author matters. `add` stores a null author today, and `edit` treats a null author as "keep the current one". Both behaviours stay. I deliberately do not reject blank author names or trim anything. Callers might rely on that today, and the task is only about size.

I count characters as code points, through a small `length` helper that calls `codePointCount`, not `String.length()`. An emoji or any other supplementary character is two UTF-16 units but one character to a reader. Counting code points means the number in the error message matches what a user would count. A purely ASCII text gives the same result either way.

`edit` needs more than a new call. Today it assigns `comment.text` first and then the author. If I only validated the author after that assignment, an edit with a good text and an over-long author would throw the 400 after the text had already changed. The comment object probably comes straight from the store, so that change would likely stick. So `edit` first computes both validated values into locals, and only then assigns them. A rejected edit leaves the comment untouched. In `add` the order matters less, since the new comment is not saved until the last line. There I just replace the direct copy of `body.author` with the helper.

A concrete case: a new poll comment with a text of 4001 letters and author "Ann". Today it is saved and answered with 201. With the change it gets a 400 reading "a comment text has at most 4000 characters", and nothing is saved. A text of exactly 4000 letters still passes, because the check is a strict greater-than. A second case is an edit whose body has text "fixed typo" and a 150-character author. Today the comment ends up with the new text and the long author. With the change the call fails with "a comment author has at most 100 characters", and the comment keeps its old text and author.

The error messages name the limit by concatenating the constant, so they cannot drift from the real bound. They also follow the existing lower-case style of "a comment needs a text". The order of checks inside `edit` is preserved, with the owner check still first. A stranger editing a comment with an over-long text still gets the authorization failure rather than a 400. The listing, lookup and delete paths are untouched, so existing comments longer than the limit, if any, stay readable and deletable. They only become uneditable until shortened.

Tests should pin down the boundaries for both fields. A text of exactly 4000 characters and an author of exactly 100 are accepted. One more character is rejected with 400 and the message naming the limit. A text of 4000 emoji must be accepted, which pins the code point counting. A blank text must still give the old message. For `edit`, a test should send a valid text with an over-long author and then check that the stored comment keeps its previous text. That is the case that would regress if the assignments were ever moved back before validation. An edit with a null author must still leave the author as it was.

Nothing outside this class has to change. The v1 and v2 resources pass bodies through as before and now simply see the new 400 for oversized values.

@@ -6,7 +6,10 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
-/** Comments on a poll, and question comments (on one of its choices), for the v1 and v2 resources. */
+/**
+ * Comments on a poll, and question comments (on one of its choices), for the v1 and v2 resources.
+ * Comment texts and author names are bounded in length, see MAX_TEXT_LENGTH and MAX_AUTHOR_LENGTH.
+ */
 @ApplicationScoped
 public class Comments {
     @Inject
@@ -14,12 +17,17 @@
     @Inject
     Auth auth;
 
+    /** The longest comment text accepted, in characters. */
+    public static final int MAX_TEXT_LENGTH = 4000;
+    /** The longest author name accepted on a comment, in characters. */
+    public static final int MAX_AUTHOR_LENGTH = 100;
+
     /** A comment on the poll, or on the choice when choiceId is set. */
     public Response add(String pollId, String choiceId, Comment body) {
         Comment comment = new Comment();
         comment.pollId = choiceId == null ? store.get(Poll.class, pollId).id : store.get(Choice.class, choiceId).pollId;
         comment.choiceId = choiceId;
-        comment.author = body.author;
+        comment.author = author(body);
         comment.text = text(body);
         comment.ownerId = auth.userId();
         comment.token = Store.newId();
@@ -55,9 +63,11 @@
 
     public Comment edit(Comment comment, Comment body) {
         auth.checkOwner(comment, store.find(Poll.class, comment.pollId));
-        comment.text = text(body);
-        if (body.author != null) {
-            comment.author = body.author;
+        String text = text(body);
+        String author = author(body);
+        comment.text = text;
+        if (author != null) {
+            comment.author = author;
         }
         return comment;
     }
@@ -68,10 +78,27 @@
         store.removeAll(Report.class, r -> comment.id.equals(r.commentId));
     }
 
+    /** The text of the body, which must be set, not blank and at most MAX_TEXT_LENGTH characters long. */
     private static String text(Comment body) {
         if (body.text == null || body.text.isBlank()) {
             throw ApiError.of(400, "a comment needs a text");
         }
+        if (length(body.text) > MAX_TEXT_LENGTH) {
+            throw ApiError.of(400, "a comment text has at most " + MAX_TEXT_LENGTH + " characters");
+        }
         return body.text;
     }
+
+    /** The author of the body, null when unset, and otherwise at most MAX_AUTHOR_LENGTH characters long. */
+    private static String author(Comment body) {
+        if (body.author != null && length(body.author) > MAX_AUTHOR_LENGTH) {
+            throw ApiError.of(400, "a comment author has at most " + MAX_AUTHOR_LENGTH + " characters");
+        }
+        return body.author;
+    }
+
+    /** The length as a reader counts it, so that emoji and other supplementary characters count once. */
+    private static int length(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
